The archive listener's kind number means two things at once: which operation a request belongs to and whether the instance is the success or the error listener. Callers build delete listeners with kinds 0 and 1 and unarchive listeners with kinds 2 and 3. The reply handling only knows "0 is delete, everything else is unarchive", so the delete request's kind 1 instance would word its failure messages as an unarchive. The handling is also written out twice, once per branch. Kinds 0 and 1 should both count as delete, and every failure should go through one shared restore path.

The listener gets the outcome of deleting or unarchiving one archived campaign. On every failure it puts the campaign back at the index it held and shows a message. Three failures are possible. A network error reaches onErrorResponse. A reply whose JSON parses but is not a success is caught by the ApiResponseUtils.isSuccess check. An unparsable body lands in the JSONException catch. A success reply does nothing.

The kind field drives this, and it is the weak point. Callers create two instances per request. The pair for one request uses kinds 0 and 1, and the pair for the other uses kinds 2 and 3. Kind 0 is the success listener of the delete and kind 1 its error listener. Kinds 2 and 3 are the same pair for the unarchive. The number therefore encodes the operation and the role together.

The code decodes only half of that. The class comment says "kind 0: delete campaign, otherwise: unarchive campaign". onResponse follows it with a switch that has case 0 and a default. As far as onResponse is concerned, kind 1 is an unarchive, even though it is built for the delete request. onErrorResponse has a case 1 and a default whose bodies are identical, and the comment above them admits this. The class compares against 1 there, but it means nothing. The meaning of the number is spread over two switches that disagree, and neither matches how the callers pair the instances.

Today the mismatch only shows if CampaignRequest ever hands a reply to the instance it received as its error listener. That probably does not happen in normal use. Still, the listener should not depend on that to pick the right words. Whether an instance belongs to the delete or the unarchive should not turn on which of its two methods is called.

The duplication is the second problem. Each branch of onResponse repeats the same steps with renamed locals. It fetches the fragment, checks it, parses the body, and on a non-success reply or a JSONException calls insertCampaign(campaign, i) and showError. The only differences are the two message strings. onErrorResponse duplicates itself outright. Any future fix to restoring would have to be made in six places.

I want one small predicate that states the mapping once: kinds 0 and 1 are delete, anything else is unarchive. I also want one private method that re-inserts the campaign at position into a given fragment. onErrorResponse becomes a straight sequence with no switch, because the network toast never depended on kind. It fetches and checks the fragment, restores, and shows R.string.error_network. onResponse fetches and checks the fragment first, as it does now, then evaluates the predicate once. It parses the body and, on either failure path, restores and then chooses between the two existing strings with that flag.

One alternative the code suggests is to keep the switch and add case 1 next to case 0. That still leaves two copies of the parse-and-restore logic, and the rule would still be implied by case labels instead of written down. Another is to split kind into two constructor arguments. That would change the constructor the dialog code calls with four arguments, so I keep the signature and the public final fields exactly as they are.

The order of effects stays the same. Intrinsics.checkNotNullParameter still runs on the fragment before the body is parsed, so a success reply still performs that check as before. On failure the campaign is still inserted before the message is shown. The local i was only a copy of position, so the helper reads position directly and no index changes. All four message texts, "Failed to delete campaign.", "Error deleting campaign.", "Failed to unarchive." and "Error un-archiving campaign.", stay character for character. So does the printStackTrace call after the parse error.

Some examples with their values. A kind 0 listener receiving a body that parses but is not a success reinserts the campaign at, say, position 3 and shows "Failed to delete campaign." before and after the change. A kind 2 listener receiving the body "oops" hits the JSONException and shows "Error un-archiving campaign." in both versions. A kind 1 listener receiving a non-success reply differs. Today it shows "Failed to unarchive.", and afterwards it shows "Failed to delete campaign.", which matches the delete request it was made for. A network error on kind 1 or 3 reinserts the campaign and shows the network toast in both versions.

Edge cases: any kind other than 0 or 1 still means unarchive, so a caller passing an unexpected value such as 7 keeps today's behaviour. A success reply still leaves the list alone for every kind. The comments need care. The file header says the kind only picks the wording, which stays true, but it should now state which values mean delete. The class comment must include kind 1 with the delete. The comment in onErrorResponse about both branches goes away with the switch. The note that a success reply leaves the list unchanged still applies to the shared try block.

A test should build a listener for each of the four kinds and feed it a non-success JSON body, an unparsable string and a VolleyError. It should assert that insertCampaign receives the same campaign and position every time, and that the message is the delete wording for kinds 0 and 1 and the unarchive wording for 2 and 3. It should also check that a success body triggers no insert and no message.

@@ -3,8 +3,8 @@
  * and keeps the campaign and its list position so it can be put back. Every failure re-inserts the
  * campaign at that position and shows a message, whether it is a network error, a non-success
  * reply or an unparsable body. A success reply changes nothing further. The kind value only picks
- * the wording of the message, and CampaignRequest takes this class as both its success and its
- * error listener.
+ * the wording of the message: kinds 0 and 1 belong to a delete request, every other kind to an
+ * unarchive request. CampaignRequest takes this class as both its success and its error listener.
  */
 package app.calls;
 
@@ -19,7 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// kind 0: delete campaign, otherwise: unarchive campaign
+// kind 0 or 1: delete campaign (success and error listener), otherwise: unarchive campaign
 public final class CampaignArchiveListener implements Response.Listener<String>, Response.ErrorListener {
     public final int kind;
     public final ArchivedCampaignsFragment fragment;
@@ -36,67 +36,49 @@
         this.position = position;
     }
 
+    /**
+     * True when this listener belongs to a delete request. Kinds 0 and 1 are the success and error
+     * listeners of a delete; every other kind belongs to an unarchive.
+     */
+    private boolean isDelete() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Puts the campaign back at the position it held before the request.
+     */
+    private void restoreCampaign(ArchivedCampaignsFragment fragment) {
+        fragment.insertCampaign(campaign, position);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Both branches behave the same for any kind: the campaign is re-inserted and a network
-        // error toast appears.
-        switch (kind) {
-            case 1: {
-                ArchivedCampaignsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.insertCampaign(campaign, position);
-                ApiResponseUtils.showToast(R.string.error_network, fragment);
-            } break;
-            default: {
-                ArchivedCampaignsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.insertCampaign(campaign, position);
-                ApiResponseUtils.showToast(R.string.error_network, fragment);
-            } break;
-        }
+        // Every kind re-inserts the campaign and shows the same network error toast.
+        ArchivedCampaignsFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        restoreCampaign(fragment);
+        ApiResponseUtils.showToast(R.string.error_network, fragment);
     }
 
     @Override
     public void onResponse(String response) {
-        int i = this.position;
-        switch (kind) {
-            case 0: {
-                ArchivedCampaignsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ArchivedCampaignsData campaign = this.campaign;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // A success reply leaves the list as it is; only a non-success reply restores
-                    // the campaign.
-                    if (!ApiResponseUtils.isSuccess(json)) {
-                        fragment.insertCampaign(campaign, i);
-                        ApiResponseUtils.showError(fragment, "Failed to delete campaign.");
-                    }
-                }
-                catch (JSONException exception) {
-                    fragment.insertCampaign(campaign, i);
-                    ApiResponseUtils.showError(fragment, "Error deleting campaign.");
-                    exception.printStackTrace();
-                }
-            } break;
-            // Any kind other than 0 is handled as an unarchive.
-            default: {
-                ArchivedCampaignsFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                ArchivedCampaignsData campaign2 = this.campaign;
-                try {
-                    JSONObject json2 = new JSONObject(response);
-                    if (!ApiResponseUtils.isSuccess(json2)) {
-                        fragment2.insertCampaign(campaign2, i);
-                        ApiResponseUtils.showError(fragment2, "Failed to unarchive.");
-                    }
-                }
-                catch (JSONException exception2) {
-                    fragment2.insertCampaign(campaign2, i);
-                    ApiResponseUtils.showError(fragment2, "Error un-archiving campaign.");
-                    exception2.printStackTrace();
-                }
-            } break;
+        ArchivedCampaignsFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Kinds 0 and 1 are the delete request; any other kind is handled as an unarchive.
+        boolean delete = isDelete();
+        try {
+            JSONObject json = new JSONObject(response);
+            // A success reply leaves the list as it is; only a non-success reply restores
+            // the campaign.
+            if (!ApiResponseUtils.isSuccess(json)) {
+                restoreCampaign(fragment);
+                ApiResponseUtils.showError(fragment, delete ? "Failed to delete campaign." : "Failed to unarchive.");
+            }
+        }
+        catch (JSONException exception) {
+            restoreCampaign(fragment);
+            ApiResponseUtils.showError(fragment, delete ? "Error deleting campaign." : "Error un-archiving campaign.");
+            exception.printStackTrace();
         }
     }
 }
